Every zombie that enters a level loses its head, chest, legs and feet items, and its hand items if they count as armor. Map and datapack authors therefore cannot place a deliberately armored zombie, such as a guard or a boss. Let them opt a zombie out through its entity tags: `dungeonsandmonsters.keep_armor` should keep all its equipment, and the same tag followed by a dot and `head`, `chest`, `legs`, `feet`, `offhand` or `mainhand` should keep just that slot. The tags are read when the zombie enters a level. Zombies without these tags must be stripped exactly as today.

The join handler takes any entity that passes the Zombie check on the side where m_5776_() is false, and everything except a ZombifiedPiglin goes to removeArmor. That method writes ItemStack.f_41583_ into HEAD, CHEST, LEGS and FEET without looking at anything first. The two hands are a little more careful, because they are cleared only when the held stack matches, but the zombie itself is never asked whether it should be an exception.

That is fine for ordinary spawns, but it leaves no way to say that one particular zombie is meant to be armored. Somebody who summons a guard with a helmet and chestplate gets a bare zombie as soon as it joins. Because the handler works on joining, a zombie that somehow gets armor afterwards probably loses it the next time it is loaded as well. The need is for a marker that travels with the entity.

Entity tags suit this well. An author can write them in the summon data or set them with the tag command, and they are saved with the entity, so the exemption should hold on later joins too. A global switch would be the wrong shape, since it would turn the stripping off for every zombie when the wish is to spare one. Using the custom name as the marker would be worse: naming a zombie for any unrelated reason would suddenly change what it wears.

I want slot granularity as well as a blanket exemption. The method already decides slot by slot, so a zombie that keeps its helmet but loses the rest is a natural request and costs almost nothing. The blanket tag is dungeonsandmonsters.keep_armor, and a slot tag is that string plus a dot and the slot name. The prefix comes from the package name, which keeps it clear of tags that other datapacks may use. The characters are letters, underscores and dots, which the tag command should accept without quoting.

The six writes all have the same form, so I route them through one small method that first asks whether the zombie keeps that slot. The alternative is a single early return in the join handler, but that can only express the blanket case and would leave the slot tags needing a second mechanism. With the question asked at the point of clearing, both forms share one rule and no slot can be forgotten. The hand conditions stay as they are and still decide whether a hand is a candidate for clearing at all.

Take a zombie with an item in HEAD and another in CHEST, tagged dungeonsandmonsters.keep_armor.head. Under the present lines both slots end up as ItemStack.f_41583_. Under the new ones the lookup for HEAD builds exactly that tag, finds it and leaves the item alone, while the lookup for CHEST builds the name ending in .chest, finds nothing and blanks the slot. With the blanket tag, both items stay. With no tags at all, both are blanked, just as they are now.

For a hand, take Items.f_42740_ in the offhand. Today the first half of the condition matches and the slot is emptied. With the tag ending in .offhand the condition still matches, but the write is skipped and the item stays. A tag for the main hand has no influence on that, since each lookup uses only its own slot. An offhand item that matches neither half of the condition is left alone with or without a tag, as today.

The slot part of the tag comes from the enum constant's name in lower case. I pass Locale.ROOT because MAINHAND contains an I, and under a Turkish default locale the plain conversion would give a dotless letter and the tag would never match. Matching is exact, so a tag written in capitals or with an unknown suffix has no effect and the zombie is stripped as usual. I prefer that to guessing what a misspelled tag was meant to say.

Timing is the one limit worth stating. The tags are read at the moment of joining, so tagging a zombie that has already been stripped does not bring anything back; it only protects what the zombie carries the next time it joins. A summon that sets the tag and the equipment together should work, because the entity data is probably loaded before the join event fires. I would confirm that in a running game, along with the tag accessor m_19880_ returning a set of strings.

The header comment says the armor slots are blanked unconditionally, and the comment in the handler says every such zombie is stripped. Both stop being true, so both need rewording, as do the notes on the two hands. A test should pin down an untagged zombie losing all four armor pieces, the blanket tag keeping all six slots, each slot tag keeping only its own slot, and a wrongly cased tag changing nothing.

@@ -1,11 +1,16 @@
 /*
  * Strips armor from zombies as they enter a level. onEntityJoinLevel acts only when
  * getLevel().m_5776_() is false, and only on Zombie instances that are not ZombifiedPiglin, and
- * passes them to removeArmor. removeArmor blanks the four armor slots unconditionally, but clears
- * each hand slot only when its stack matches isArmorItem. The setup, server-start and client-setup
- * handlers do no work besides creating one discarded instance.
+ * passes them to removeArmor. removeArmor blanks the four armor slots whatever they hold, but clears
+ * each hand slot only when its stack matches isArmorItem. A zombie carrying the entity tag
+ * dungeonsandmonsters.keep_armor keeps every slot, and one carrying that tag followed by a dot and
+ * a lowercase slot name keeps that slot. The setup, server-start and client-setup handlers do no
+ * work besides creating one discarded instance.
  */
 package net.mcreator.dungeonsandmonsters;
+
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
@@ -34,6 +39,10 @@
     @Mod.EventBusSubscriber
     private static class ForgeBusEvents {
 
+        // Entity tag that lets a zombie keep its equipment. Alone it covers all slots; followed by
+        // a dot and a slot name (head, chest, legs, feet, offhand, mainhand) it covers that slot.
+        private static final String KEEP_ARMOR_TAG = "dungeonsandmonsters.keep_armor";
+
         @SubscribeEvent
         public static void serverLoad(ServerStartingEvent event) {
         }
@@ -46,7 +55,8 @@
         @SubscribeEvent
         public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
             // Any subclass of Zombie passes this instanceof check, so every such entity other than
-            // a ZombifiedPiglin is stripped.
+            // a ZombifiedPiglin goes to removeArmor, which leaves alone only the slots that the
+            // entity's own tags ask to keep.
             if (!event.getLevel().m_5776_() && event.getEntity() instanceof Zombie) {
                 Zombie zombie = (Zombie) event.getEntity();
 
@@ -59,25 +69,42 @@
 
         private static void removeArmor(Zombie zombie) {
             // Remove todas as peças de armadura do zumbi
-            zombie.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-            zombie.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-            zombie.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-            zombie.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+            clearSlot(zombie, EquipmentSlot.HEAD);
+            clearSlot(zombie, EquipmentSlot.CHEST);
+            clearSlot(zombie, EquipmentSlot.LEGS);
+            clearSlot(zombie, EquipmentSlot.FEET);
 
             // Remove escudos e itens da lista da mão secundária
             if (zombie.m_21206_().m_150930_(Items.f_42740_) ||
                     isArmorItem(zombie.m_21206_())) {
                 // The offhand is cleared when it holds Items.f_42740_ or anything isArmorItem
-                // accepts; any other offhand item stays.
-                zombie.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+                // accepts, unless a tag keeps the slot; any other offhand item stays.
+                clearSlot(zombie, EquipmentSlot.OFFHAND);
             }
 
             // Remove itens da lista da mão principal
             if (isArmorItem(zombie.m_21205_())) {
-                // The main hand is cleared only for items in the isArmorItem list, so a zombie
-                // keeps any other item it holds there.
-                zombie.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+                // The main hand is cleared only for items in the isArmorItem list, and only when
+                // no tag keeps the slot, so a zombie keeps any other item it holds there.
+                clearSlot(zombie, EquipmentSlot.MAINHAND);
             }
+        }
+
+        // Esvazia o slot, a menos que uma tag do zumbi mande manter
+        private static void clearSlot(Zombie zombie, EquipmentSlot slot) {
+            if (keepsSlot(zombie, slot)) return;
+
+            zombie.m_8061_(slot, ItemStack.f_41583_);
+        }
+
+        private static boolean keepsSlot(Zombie zombie, EquipmentSlot slot) {
+            Set<String> tags = zombie.m_19880_();
+
+            // The tag without a slot name covers all slots.
+            if (tags.contains(KEEP_ARMOR_TAG)) return true;
+
+            // Locale.ROOT keeps the slot name the same whatever the server's language is.
+            return tags.contains(KEEP_ARMOR_TAG + "." + slot.name().toLowerCase(Locale.ROOT));
         }
 
         private static boolean isArmorItem(ItemStack stack) {
